Links in a text item always do the default thing when tapped: each URLSpan opens its URL by itself, and the screen that shows the list has no say. A screen that wants to open some links in its own UI, or react to a tap in another way, cannot do so through this delegate. Let whoever creates the delegate optionally supply a callback that receives the tapped link's URL and reports whether it dealt with it. If it did not, the link should open as it does today. Delegates created without a callback must behave exactly as now.

At present `bind` finishes its link work with one assignment: if `urls` is not empty, `movementMethod` becomes `LinkMovementMethod.getInstance()`, otherwise it becomes null. That makes the spans respond to taps, but what a tap does is decided entirely by each `URLSpan`. Its standard `onClick` starts a view intent for the URL. `TextViewDelegate` takes no constructor arguments, so a screen has nowhere to hook in.

I make the callback an optional constructor parameter, `onLinkClick`, of type `((url: String) -> Boolean)?` with a null default. The address search adapter, the review adapter and the shared delegate lists all create the delegate as `TextViewDelegate()`, and those calls keep compiling and keep today's behaviour. Putting the callback on `TextUiData` is the other obvious option, but that would place a function inside an item that otherwise describes content, and it would probably disturb any comparison of items. The reaction to a tap belongs to the screen, which is also where the delegate is created.

The Boolean result matters because a screen usually cares about only some URLs. With a callback that returns nothing, every screen would have to reimplement opening the rest. Returning false hands the tap back to the span that was in the text to begin with, so the ordinary behaviour stays in one place.

To intercept the tap I replace each `URLSpan` in the displayed text with a `LinkSpan` that wraps it. Subclassing `LinkMovementMethod` would be an alternative, but it would mean repeating the touch hit testing, and keyboard activation would need separate care. A span's `onClick` is the point where both kinds of activation arrive. `LinkSpan` extends `URLSpan`, so `urls` still reports the links after the replacement. It forwards `updateDrawState` to the wrapped span, so if `buildSpanned` produces spans with their own styling, which I have not checked, that styling is still applied.

The order inside `bind` is important. The replacement has to come after `movementMethod` is set, because a `TextView` with a movement method holds its text as a `Spannable`, whereas before that point the text may be read-only. The view makes its own spannable copy when the text is set, so the swap changes that copy and not the text held by the item. A rebind therefore starts again from the item's own spans, and wrappers do not nest. When there are no links, `movementMethod` is null and the text may not be a `Spannable`; in that case the safe cast returns early, or the loop has nothing to visit.

Take a text with a single `URLSpan` whose URL is `terms`, covering offsets 4 to 9. Under the present lines, a tap on it goes straight to that span's `onClick`, which tries to open `terms` through an intent. With the new lines and a callback that returns true for `terms`, the span at 4 to 9 is a `LinkSpan`, the callback receives `terms`, and no intent is started. If the callback returns false, the original span's `onClick` runs, just as it does today. Without a callback, `interceptLinks` is never called and the original span stays in place.

There is one small side effect for screens that pass a callback. Each replaced span is added again after the other spans, so where a link overlaps, say, a colour span of equal priority, the link's drawing may now be applied last. I accept this, because re-adding every span in the text to preserve the order would also disturb the watchers that the view attaches itself. The start, end and flags of each link are read before its removal and carried over.

A test should bind a text with two links and check that the callback receives the URL of the tapped one, that true suppresses the default action, and that false reaches it. It should also bind the same holder twice and check that one tap calls the callback once. A case without a callback should confirm that the spans are the ones from the item, and a case with link-free text should confirm that `movementMethod` is null.

@@ -1,14 +1,20 @@
 /*
  * Binds a TextUiData item to one TextView, applying padding, text appearance, optional color,
  * gravity and text on every bind. The text is plain, or converted with buildSpanned when allowHtml
- * is set. Link handling is switched on only if the resulting text contains URL spans. Padding is
+ * is set. Link handling is switched on only if the resulting text contains URL spans. A tapped link
+ * is offered to onLinkClick first, if the delegate was created with one. Padding is
  * written twice, so the final values combine the item's base padding with the style's extra side
  * padding.
  */
 package ru.belnolor.components.view.delegate
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.components.R
 import ru.belnolor.components.data.ui.TextUiData
@@ -19,7 +25,11 @@
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
 
-class TextViewDelegate : AdapterDelegate {
+class TextViewDelegate(
+    // Receives the URL of a tapped link and returns true if it handled the tap. On false, or when
+    // no callback is given, the link opens in its default way.
+    private val onLinkClick: ((url: String) -> Boolean)? = null
+) : AdapterDelegate {
 
     override fun isForViewType(uiData: UiData) = uiData is TextUiData
 
@@ -58,6 +68,8 @@
                 // spans respond to taps, and null removes link handling from a view reused for
                 // text without links.
                 movementMethod = if (urls.isNotEmpty()) LinkMovementMethod.getInstance() else null
+                // Must follow the movement method, which makes the view hold its text as Spannable.
+                onLinkClick?.let { interceptLinks(it) }
                 // For example, paddingHorizontal 16 and extraSidePadding 8 give left and right
                 // padding of 24, while top and bottom keep paddingVertical.
                 setPadding(
@@ -68,5 +80,30 @@
                 )
             }
         }
+
+        // Changes only the view's own copy of the text, so a rebind starts from the item's spans.
+        private fun TextView.interceptLinks(handler: (String) -> Boolean) {
+            val spannable = text as? Spannable ?: return
+            urls.forEach { source ->
+                val start = spannable.getSpanStart(source)
+                val end = spannable.getSpanEnd(source)
+                val flags = spannable.getSpanFlags(source)
+                spannable.removeSpan(source)
+                spannable.setSpan(LinkSpan(source, handler), start, end, flags)
+            }
+        }
+    }
+
+    // Keeps the look of the source span and falls back to its click action.
+    private class LinkSpan(
+        private val source: URLSpan,
+        private val handler: (String) -> Boolean
+    ) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            if (!handler(source.url)) source.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
     }
 }
